Every request for a collection's media asks for 200 items per page, and whoever creates the interactor has no say in that. A screen that shows only a handful of items at first still has to wait for a page of up to 200 before it can draw anything. Let the creator of the interactor choose how many items a page holds, with one size applying to all pages that interactor requests. A size of zero or less should be refused at creation. Creators that state no size must keep getting pages of 200.

Today `getCollectionById` passes the literal 200 to `getExploreById`, between `collectionId` and `currentPage`. The page number comes from the caller, but the page size is buried in the call. The class takes only `mIOutput` at construction, so nothing outside it can influence how much one request asks for. For a long collection, the first answer therefore carries up to 200 media entries, even if the screen needs far fewer to fill itself.

The size belongs on the constructor. A parameter on `getCollectionById` looks like the obvious alternative, but that function overrides a member of `ExploreCollectionContract.Interactor`, so the contract would have to change as well. It would also invite a subtle mistake. A page number only means something together with a page size, and a caller that asks for page 1 with 50 items and then page 2 with 200 items would skip items 51 to 200. If the size is fixed for the lifetime of the interactor, every `currentPage` it receives is counted in the same unit.

The new constructor parameter, `pageSize`, gets a default taken from a private constant, `DEFAULT_PAGE_SIZE`, with the value 200. `ExploreCollectionPresenter` creates the interactor with only itself as the argument, so that line keeps compiling and keeps requesting 200 items. I want the number to live in one place in code, which is why the constant replaces the literal instead of sitting next to it.

Take collection id "42" and `currentPage` 1. The present lines call `getExploreById("collections", "42", 200, 1)`, whoever created the interactor. With the new lines, an interactor created without a size makes exactly that call, while one created with a size of 50 calls `getExploreById("collections", "42", 50, 1)`. If the same interactor is then asked for page 3, it sends 50 and 3, which under ordinary page numbering from 1 means items 101 to 150.

A size of 0 or -5 has no sensible meaning for a page. If it went out with the request, the outcome would depend on how the server treats it, and the mistake would show up far from where it was made. An `init` block with `require(pageSize > 0)` throws an `IllegalArgumentException` that names the offending value as soon as the interactor is created. The default of 200 passes this check, so existing creators never meet it. I set no upper limit, because nothing in this code says what the endpoint accepts beyond 200. The parameter's documentation says so instead of promising that larger values work.

The comments have to move with the behaviour. The one above the call states that the endpoint is asked for 200 items per page, which is no longer true in general. The description at the top of the file should mention that the size is settled at construction. I also want a short note on `getCollectionById` saying that `currentPage` counts pages of `pageSize` items, since that is the rule someone has to know before choosing another size.

Two things need checking outside this class. The literal 200 would fit several numeric parameter types, whereas `pageSize` is an `Int`, so the third parameter of `getExploreById` has to accept an `Int`. It very probably does, given that it is a count next to a page number. Before a screen actually picks a smaller size, its paging logic should also be checked for any assumption that a full page holds 200 items. With the default in place, no such assumption is disturbed.

Tests should pin down the value that reaches the endpoint: 200 when no size is given, and 50 on both page 1 and page 3 when the interactor is created with 50. They should also show that 0 and a negative size are refused at construction, before any request is made, and that 1 is accepted as the smallest valid size. Capturing the outgoing request probably needs a stand-in for `RestClient.instanceCatalogueV2`, whereas the construction checks need only a stub for `mIOutput`.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a collection's media with an enqueued Retrofit call and reports to the
- * InteractorOutputs given at construction. Results arrive in Retrofit's callback. Only an HTTP 200
+ * InteractorOutputs given at construction. Every request asks for the page size set at
+ * construction, which is 200 items unless the creator chooses another. Results arrive in
+ * Retrofit's callback. Only an HTTP 200
  * whose body holds a media list reaches the success output. Every other outcome, including a 200
  * with an empty body and a transport failure, goes to the error output with a status code and a
  * response.
@@ -19,18 +21,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param mIOutput receives the outcome of every request.
+ * @param pageSize number of items to ask for per page. It is fixed for the lifetime of the
+ * interactor, because page numbers only line up while the size stays the same. It must be
+ * positive. No upper limit is checked here, so whether the endpoint honours more than the default
+ * is up to the server.
+ */
 class ExploreCollectionInteractor(
-    private val mIOutput: ExploreCollectionContract.InteractorOutputs
+    private val mIOutput: ExploreCollectionContract.InteractorOutputs,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : ExploreCollectionContract.Interactor {
 
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
+
+    /**
+     * Requests one page of the collection's media.
+     *
+     * [currentPage] counts pages of [pageSize] items, so the same page number covers different
+     * items in interactors that were created with different sizes.
+     */
     override fun getCollectionById(collectionId: String, currentPage: Int, context: Context) {
-        // Asks the collections endpoint for 200 items per page, at the page number given, starting
-        // from 1 for the first request.
+        // Asks the collections endpoint for pageSize items per page, at the page number given,
+        // starting from 1 for the first request.
         val call =
             RestClient.instanceCatalogueV2.getExploreById(
                 "collections",
-                collectionId, 200, currentPage
+                collectionId, pageSize, currentPage
             )
 
         call.enqueue(object : Callback<CollectionByIdResponse> {
@@ -90,4 +110,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Items per page when the creator of the interactor does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 200
+    }
+
 }
